This response object is handed between screens through fragment arguments and intent extras, but it offers no way to do that itself. Each sender has to choose its own key, and each receiver has to know that key, remember to set a class loader on a bundle that crossed a process boundary, and guard against a missing or wrong-typed value. If the two sides get this out of step, the receiver quietly gets nothing.

The response should know how to store itself in a bundle and read itself back under one shared key. Reading should give null, not an exception, when nothing suitable is stored.

Today the class does two jobs. Gson fills it from JSON through the two @SerializedName fields, and Android moves it between components as a Parcelable. writeToParcel writes the header and then the body with writeParcelable. The Parcel constructor reads them back in the same order, and each read uses its own class's loader so the stored class name can be resolved. That part works and I am leaving it alone.

Between screens, though, a Parcelable nearly always travels inside a Bundle, as fragment arguments or intent extras, and that step is left to every caller. The fragment that handles this response probably gets it from such a bundle somewhere, and so does anyone else who passes it along. Each of them has to pick a string key and use the same one on both sides. Each also has to know that an unparcelled Bundle resolves classes with its own loader, which may not be the app's loader when the bundle came from another process or was restored after the process died. The Parcel constructor already handles the loader question for the two nested fields. Nothing handles it for the outer object once it sits inside a bundle.

So the addition is a small set of bundle helpers on the class itself. There is a public constant for the key. There is an instance method that puts this response into a given bundle, and a convenience method that makes a new bundle holding only this response. There is also a static method that reads a response back out. The sender and receiver then depend on the class, not on a string literal copied into two places.

I am making the key a public static final String rather than a private one. Some callers will want to check for its presence or remove it without going through the helpers. Gson skips static fields by default, so the constant does not show up in the JSON mapping and does not change what the two serialized keys produce. Its value, "fadIntegrationResponse", is new and nothing stored depends on it. The Parcel layout written by writeToParcel does not change at all, because the helpers only call putParcelable and getParcelable, which in turn call the existing writeToParcel and CREATOR.

The reading side is where the care goes. fromBundle returns null for a null bundle, since a fragment started without arguments hands over exactly that. Before reading, it sets the bundle's class loader to this class's loader, for the same reason the Parcel constructor names a loader for each field: a lazily unparcelled bundle must be able to find FADIntegrationResponse by name. It then reads the value into a plain Parcelable and returns it only if it is an instance of this class. That makes a bundle holding some other Parcelable under the same key give null instead of a ClassCastException at the caller's assignment. A value that is not Parcelable at all probably gives null already inside getParcelable, and the instanceof check covers that case either way.

I considered letting fromBundle take a key parameter so callers could keep their own keys. That brings back the exact drift this change is meant to remove, so there is one fixed key. A caller that really needs a custom key can still call putParcelable directly, as it would today.

Setting the class loader changes the caller's bundle, which is worth saying plainly. It is the usual practice for this problem, the loader is the app's own, and it only matters for later unparcelling of that same bundle. I prefer that to copying the bundle just to read one value.

On the writing side, writeToBundle calls putParcelable with this and the shared key. Any earlier value under that key is replaced, and the javadoc says so. A null destination would throw from the call. I am not guarding it, because there is no sensible quiet result for writing into nothing, and a failure there points straight at the caller's mistake. toBundle just makes a new Bundle, calls writeToBundle and returns it, so both writing paths share one line.

One behaviour to keep in mind: inside a single process, putParcelable keeps a reference to the object, not a copy, until the bundle is actually parceled. So fromBundle on a bundle that never left the process gives back the same instance, and later setResponseHeader or setResponseBody calls are visible through it. After a real parcel round trip it is a fresh object built by the Parcel constructor. That is standard Bundle behaviour and I am not trying to hide it.

For examples, take a response r with a header and body set. Today, getting it to a fragment means something like putParcelable with a literal key on one side and getParcelable with, one hopes, the same literal on the other. A typo gives null with no warning, and a cross-process bundle may fail to resolve the class if no loader was set. With the new code, r.toBundle() gives a bundle holding r under "fadIntegrationResponse", and fromBundle of that bundle gives r back. fromBundle on an empty Bundle gives null. fromBundle on a bundle where the key holds some other Parcelable also gives null, where an unchecked cast at the caller today would have thrown. fromBundle(null) gives null.

A test should pin down these behaviours. A real round trip should write a bundle with toBundle, marshal it into a Parcel and read it back into a new Bundle, then check that fromBundle returns a response whose header and body survived. A bundle holding a different Parcelable under the key should give null. Both an empty bundle and a null bundle should give null. The header comment also gets a sentence naming the helpers and the shared key, so that it still describes how the class is carried between components.

@@ -2,10 +2,12 @@
  * Holds a response made of a header and a body, filled from JSON by Gson through the two
  * @SerializedName keys and passed between Android components as a Parcelable. writeToParcel writes
  * the header and then the body, and the Parcel constructor reads them back in that same order, so
- * the two methods must stay in step.
+ * the two methods must stay in step. writeToBundle, toBundle and fromBundle store and fetch the
+ * whole response under BUNDLE_KEY, so that senders and receivers share one key.
  */
 package com.zalderen.bsca.cem.data.model.response.fadintegration;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,11 @@
 
     @SerializedName("responseBody")
     private FADIntegrationResponseBody responseBody;
+
+    /**
+     * Key under which writeToBundle and toBundle place the response and fromBundle looks for it.
+     */
+    public static final String BUNDLE_KEY = "fadIntegrationResponse";
 
     public FADIntegrationResponse() {
 
@@ -50,6 +57,26 @@
         }
     };
 
+    /**
+     * Reads a response stored by writeToBundle or toBundle. The bundle's class loader is set to this
+     * class's loader first, so that a bundle that came across a process boundary can resolve the
+     * stored class name when it is unparceled.
+     *
+     * @param bundle the bundle to read, may be null
+     * @return the stored response, or null when the bundle is null or holds no response under BUNDLE_KEY
+     */
+    public static FADIntegrationResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(FADIntegrationResponse.class.getClassLoader());
+        Parcelable stored = bundle.getParcelable(BUNDLE_KEY);
+        if (stored instanceof FADIntegrationResponse) {
+            return (FADIntegrationResponse) stored;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +86,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(responseHeader, flags);
         dest.writeParcelable(responseBody, flags);
+    }
+
+    /**
+     * Puts this response into the given bundle under BUNDLE_KEY, replacing any value already there.
+     *
+     * @param dest the bundle to write into, for example fragment arguments or intent extras
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * @return a new Bundle holding only this response under BUNDLE_KEY
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
     /**
